The email verification check can outlive the password screen. If the screen is closed while a reload of the user is still waiting for its answer, that answer starts the three-second polling again, or carries on with the verified steps for a screen that no longer exists. Showing the check-email popup a second time also starts another round of polling beside the first, so one verification can be handled twice. Checks should end for good when the screen is destroyed, only one round should run at a time, and a verified email should be acted on once.

The polling is a loop made of two halves. The handler fires checkIsVerifiedRunnable, which reaches checkEmailIsVerified, and that asks the current user to reload and hangs a listener on the answer. The answer comes back through onEmailVerifiedResult, which either posts the runnable again after CHECK_EMAIL_VERIFIED_INTERVAL, 3000 ms, or falls through to the verified steps. At any moment the loop is therefore in one of two states: waiting in the handler queue, or waiting for a reload to complete.

onDestroy only deals with the first state. It calls removeCallbacks, which takes a queued post away but can do nothing about a reload that is already under way. The listener is added without tying it to the activity's life, so it still runs after the screen is gone, and onEmailVerifiedResult has no way to know that. If the email is still unverified, it posts the runnable again and the loop is alive once more, now with nothing left that will ever cancel it, holding on to the destroyed activity through the runnable. If the email has become verified, it removes the emailIsVerifying key and goes on, probably to a login or a registration started from a dead screen.

Some times make this concrete. Say the popup appears at 0 ms, the check fires at 3000 ms, the user leaves and onDestroy runs at 3400 ms, and the unverified answer arrives at 3900 ms. Today removeCallbacks finds nothing queued at 3400 ms, and at 3900 ms a new check is posted for 6900 ms, then another after that answer, and so on. With a flag that onDestroy clears, the answer at 3900 ms finds mIsCheckingVerified false and returns before looking at the user at all, so nothing is posted and no key is touched.

The second weakness is in showPopupCheckEmail, which posts a check each time it runs without asking whether a round is already going. Suppose an earlier popup has left a check queued for 12600 ms and the popup is shown again at 10000 ms. Today a second post lands at 13000 ms, and from then on two loops run side by side, each reposting itself. If both have a reload out when the email becomes verified, both answers pass the test and the verified steps run twice. Whether a second popup is easy to reach depends on the submit listener, which still has to be checked, but the method itself offers no protection.

I want one piece of state that says whether a round is in progress, and a start and a stop that own it. startVerificationChecks does nothing when a round is running, so in the example above only the check at 12600 ms stays. stopVerificationChecks clears the flag and removes any queued post, which covers both halves of the loop: the queue through removeCallbacks, the outstanding reload through the test at the top of onEmailVerifiedResult.

A lighter route would be to call removeCallbacks just before every post, so that at most one post is queued. That merges queued checks but says nothing about a reload in flight, and a slow reload from an earlier round could still overlap a new one. Testing isDestroyed in the result handler alone would fix the closed screen but leave the doubled rounds. The flag answers both with the same test.

A flag brings one new risk, which is getting stuck at true. The place where that could happen is checkEmailIsVerified with no current user: today it simply does nothing, and the loop ends quietly. If the flag stayed set there, a later popup would be refused its round. So that branch has to stop the round explicitly, which keeps the present outcome, no further check from there, while leaving a fresh start possible. The verified path also stops the round before the stored keys change, so if what follows fails, showing the popup again can begin a new one.

Start also needs to refuse when isDestroyed is true. The popup is probably shown from a network callback, and such a callback can arrive late too; without that test it would set the flag after onDestroy has cleared it, and the endless loop would be back by another door.

Pausing must stay out of this. The check is meant to go on while the user is in the mail app, so only destruction, a missing user or a verified email ends a round, and dismissing the popup does not. The interval stays at 3000 ms, and an unverified answer in a live round is still followed by another check. EmailPasswordListener and ObjectActionRunner keep calling the same static helpers. The one assumption to confirm is that results reach onEmailVerifiedResult only from the reload started here, since a result outside a round is now ignored.

A test should pin four things: an unverified answer after onDestroy posts nothing, a verified answer after onDestroy leaves emailIsVerifying in place, two calls to showPopupCheckEmail leave a single queued check, and a round that ended for lack of a current user can be started again. A plain unverified answer in a live round should also be shown to post exactly one further check, so that the guard does not cut the ordinary polling short.

@@ -120,10 +120,16 @@
 	 */
 	private final Handler checkIsVerifiedHandler = new Handler();
 	/**
-	 * The same runnable instance is posted each time, so removeCallbacks in onDestroy cancels
-	 * whichever post is pending.
+	 * The same runnable instance is posted each time, so removeCallbacks in
+	 * stopVerificationChecks cancels whichever post is pending.
 	 */
 	private final Runnable checkIsVerifiedRunnable = new ObjectActionRunner(this, 13);
+	/**
+	 * True while a round of verification checks is running, whether the next check is still queued
+	 * or a reload is waiting for its answer. removeCallbacks cannot cancel such a reload, so its
+	 * result is ignored when this is false.
+	 */
+	private boolean mIsCheckingVerified = false;
 
     // Avoid handling repeated clicks
 	private boolean mIsClicked = false;
@@ -171,14 +177,22 @@
     /**
      * Handles the result of the verification check. While there is no current user or its email
      * is not verified, it polls again in 3000 ms and returns. Only once the check passes are
-     * the stored keys changed.
+     * the stored keys changed. A result that arrives after the checks were stopped is ignored.
      */
     private void onEmailVerifiedResult(Task task) {
+        // The reload may complete after the screen was destroyed
+        if (!mIsCheckingVerified) {
+            return;
+        }
+
         if (FirebaseAuth.getInstance().getCurrentUser() == null ||
                 !FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
             checkIsVerifiedHandler.postDelayed(checkIsVerifiedRunnable, CHECK_EMAIL_VERIFIED_INTERVAL);
             return;
         }
+
+        // The email is verified, this round of checks is over
+        stopVerificationChecks();
 
         // Forget the emailIsVerifying status first
         InternalDBHandler.removeKey(mContext, "emailIsVerifying");
@@ -232,13 +246,37 @@
 
 	/**
 	 * Reloading makes isEmailVerified reflect the server. With no current user nothing is reloaded
-	 * and no further check is scheduled from here.
+	 * and the round of checks ends, so that a later popup can start a new one.
 	 */
 	private void checkEmailIsVerified() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().getCurrentUser().reload()
                     .addOnCompleteListener(new EmailPasswordListener(this, 0));
-        }
+        } else {
+            stopVerificationChecks();
+        }
+    }
+
+	/**
+	 * Starts a round of verification checks, the first one after 3000 ms. Does nothing while a
+	 * round is already running, or when the screen has been destroyed in the meantime.
+	 */
+	private void startVerificationChecks() {
+        if (mIsCheckingVerified || isDestroyed()) {
+            return;
+        }
+
+        mIsCheckingVerified = true;
+        checkIsVerifiedHandler.postDelayed(checkIsVerifiedRunnable, CHECK_EMAIL_VERIFIED_INTERVAL);
+    }
+
+	/**
+	 * Ends the current round: a queued check is removed, and the result of a reload that is still
+	 * under way will be ignored.
+	 */
+	private void stopVerificationChecks() {
+        mIsCheckingVerified = false;
+        checkIsVerifiedHandler.removeCallbacks(checkIsVerifiedRunnable);
     }
 
 	/**
@@ -273,8 +311,8 @@
             popup_check_email_layout.setVisibility(View.VISIBLE);
 
             // The first verification check runs 3000 ms after the popup appears; later ones are
-            // reposted by onEmailVerifiedResult.
-            checkIsVerifiedHandler.postDelayed(checkIsVerifiedRunnable, CHECK_EMAIL_VERIFIED_INTERVAL);
+            // reposted by onEmailVerifiedResult. A round that is already running just goes on.
+            startVerificationChecks();
         }
     }
 
@@ -575,13 +613,13 @@
 	}
 
 	/**
-	 * The verification check goes on while the screen is paused (the email app is open), and
-	 * stops only when it is destroyed.
+	 * The verification check goes on while the screen is paused (the email app is open).
+	 * Destroying the screen ends it, even when a reload is still waiting for its answer.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		checkIsVerifiedHandler.removeCallbacks(checkIsVerifiedRunnable);
+		stopVerificationChecks();
 	}
 
 	public static TypefaceTextView getEmailPasswordReminder(EmailPasswordActivity emailPasswordActivity) {
